The debug dump can only show a user with its registrations, or a registration with its user, for a single record picked by its id. Anything else after "user" or "reg" leaves the dialog empty. There is also no way to find registrations that no user links to, and the hashed-domain link cannot be checked in SQL. I want "user" and "reg" to accept the same options as "users" and "regs" and join every selected row. I also want a listing of unlinked registrations that ends with a count, so these leftovers are easy to spot.

Right now parseUsername has four separate branches. "users" and "regs"/"registrations" offer the rich options: an id, "full", "userid", and "name" for registrations. "user" and "reg" only recognise an all-digit third part. Outside that case the branch sets its title and nothing else, so the query stays at its default of an empty string and secondaryQuery stays null. showTableInfo then hands that empty string to rawQuery. Whether rawQuery throws on it, which the catch swallows, or simply returns nothing, the dialog opens with a title and an empty body. "/reg/userid/abc" and "/user/full" both end that way.

The join in showTableInfo itself is already written per row. For each primary row it runs secondaryQuery against the other table and appends what matches. Nothing in the loop assumes a single row, so the only thing keeping the join to one record is parseUsername never setting a secondary query outside the id case. The limitation sits in the command parsing, not in the formatter or the loop.

I fold "user" into the "users" branch and "reg" into the registrations branch instead of copying the selector logic into the join branches. I track which form was typed with a local flag, withRegistrations or withUser, and let the existing sub-option chain pick the query. At the end of the branch I set secondaryQuery when the flag is on. That avoids a second copy of every selector and keeps "user" and "users" from drifting apart. I also considered moving the selectors into helper methods that return query, arguments and the full flag. That would mean a second kind of positional array next to the one parseUsername already returns. It would also move far more text without changing what runs.

One difference between the old branches has to survive the merge. "/users/5" always prints in full, but "/user/5" prints in full only when a fourth part of "full" follows. So the id case computes fullRecord as true for the table word, and for the join word only when tokens[3] is "full". The same rule applies to "regs" and "reg". The title also changes in the id case: "User Record w/Registrations" and "Registration Record w/User" stay for a single record. A joined listing is titled "Users w/Registrations" or "Registrations w/User". All of these keep the "User" or "Reg" prefix that showTableInfo routes on, so the startsWith tests need no change. The comment listing the titles does need rewriting.

For unlinked registrations the join logic already knows the rule. A registration belongs to a user when a users row with the same userid has a domain whose Sha1Helper.hash equals the registration's hashedDomain. SQL cannot express that because users hold the plain domain, so the check has to happen row by row in Java. I add an "orphans" option under "reg" only. Under "reg" the secondary query "select * from users where userid = ?" is already set, and the answer depends on exactly that query. It orders by userid and hashedDomain like the userid listing of registrations, takes an optional "full", and sets a new orphansOnly flag. The flag becomes a sixth element of the returned array, read as results[5] and appended after secondaryQuery so the first five casts keep their positions.

In the loop, the orphan test has to run before the registration is printed, because a row that turns out to be linked must leave nothing behind. I put the lookup in a new private hasAssociatedUser method. It reads userId and hashedDomain from the current row, runs the users query, compares hashes and closes its cursor. It never moves the outer cursor, matching the formatters' contract. A linked row hits continue, which also skips the blank line appended at the bottom of the loop, so the listing shows no gaps where skipped rows were.

The existing join code calls hashedDomain.equals without a null check. It also binds userId directly, and Android's binding rejects a null string argument with an exception. A registration missing either value is exactly the kind of row an orphan listing should show. So hasAssociatedUser returns false for a null userId or hashedDomain without querying. In the orphan listing I also skip the join after printing, since by definition there is no user to print. That keeps those null values away from the unguarded code, which would otherwise throw and end the dump halfway through.

After the loop, still inside the try so the cursor is open, the orphan listing appends one summary line built from a counter and c.getCount(). The text is "N of M registrations have no associated user." That gives a useful answer even when nothing is printed above it. Other commands never touch the counter, and the line is only added when orphansOnly is set.

Take "/reg/userid/abc". Today tokens[1] is "reg", tokens[2] is not all digits, and the result is {"Registration Record w/User", "", {}, false, null}, which gives an empty dialog. Under the new code it becomes {"Registrations w/User", "select * from registrations where userid = ? order by hashedDomain", {"abc"}, false, "select * from users where userid = ?", false}. Each of abc's registrations prints with its matching user.

Now "/reg/orphans/full". Today it is the same empty result. Under the new code it is {"Registrations w/o User", "select * from registrations order by userid, hashedDomain", null, true, "select * from users where userid = ?", true}. Only unlinked registrations print, in full, followed by the count line.

The commands that worked before must give what they gave. "/users/5" still yields "Users Table", the id query, fullRecord true, and a null secondary query. The new flag is false there. "/user/5/full" still yields the single-record title, the registrations secondary query and fullRecord true. "/regs/name/x" is untouched because withUser is false. "/regs/orphans" is not an orphan listing, since the option requires withUser. It falls through to the plain registrations dump, as any unknown sub-option of "regs" does today. Unrecognised table words still return null and show nothing, which matters if LoginActivity hands over text that is not meant as a command. Its single call passes a context, the database context and the typed text, and that call is unaffected.

Some comments would become false and have to change. These are the class description of what parseUsername picks, the note on the defaults (no recognised word leaves the query empty any more), the case-insensitivity note, which gains "orphans", the remark that only single-record commands set a secondary query, and the descriptions of the removed "user" and "reg" branches. The notes on the two secondary queries move to where those queries are now set.

A test should pin down the parsed arrays above, including that "/user/5" keeps fullRecord false and "/users/5" keeps it true. parseUsername is private, so the test would probably go through showTableInfo with a small database, or use reflection. With data, it should check four things. A registration whose hashed domain matches a same-userid user is left out of the orphan listing. One whose userid matches but whose domain hash differs is included. One with a null userId is included without throwing. The count line reports the included rows against the total.

@@ -2,7 +2,8 @@
  * Builds a readable dump of rows from the local users and registrations tables and shows it in an
  * OK dialog, driven by a slash-separated command string. showTableInfo hands the string to
  * parseUsername, which picks a title, a parameterised SQL query with its arguments, whether to
- * print full records and, for single-record commands, a secondary query into the other table.
+ * print full records, for the user and reg commands a secondary query into the other table, and
+ * whether to keep only registrations that no user row links to.
  * showTableInfo then runs the query, formats each row into one shared StringBuilder through
  * assembleUsersRecord or assembleRegistrationsRecord, and closes the cursor and database before
  * showing the dialog. Users rows keep a plain domain while registrations keep the value from
@@ -35,6 +36,10 @@
             String[] selectionArgs = (String[]) results[2];
             Boolean fullRecord = (Boolean) results[3];
             String secondaryQuery = (String) results[4];
+            Boolean orphansOnly = (Boolean) results[5];
+            // Counts the registrations printed by the orphan listing, for the summary line after the
+            // loop.
+            int orphanCount = 0;
             StringBuilder s = new StringBuilder();
             // This handle is closed in the finally block, so the record helpers must finish all
             // their own queries on it before this method returns.
@@ -45,14 +50,15 @@
                 // bound parameters.
                 c = sqliteDB.rawQuery(query, selectionArgs);
                 while (c.moveToNext()) {
-                    // The titles set in parseUsername are "Users Table" and "User Record
-                    // w/Registrations" (prefix "User") or "Registrations Table" and "Registration
-                    // Record w/User" (prefix "Reg"), so this prefix test routes both the table
-                    // dump and the single-record form to the right formatter.
+                    // The titles set in parseUsername are "Users Table", "User Record
+                    // w/Registrations" and "Users w/Registrations" (prefix "User") or "Registrations
+                    // Table", "Registration Record w/User", "Registrations w/User" and "Registrations
+                    // w/o User" (prefix "Reg"), so this prefix test routes the table dumps, the
+                    // single-record forms and the joined listings to the right formatter.
                     if (title.startsWith("User")) {
                         s = assembleUsersRecord(s, sqliteDB, c, fullRecord);
-                        // Only the single-record commands set a secondary query, so table dumps
-                        // skip the join and print each row on its own.
+                        // Only the user and reg commands set a secondary query, so table dumps skip
+                        // the join and print each row on its own.
                         if (secondaryQuery != null) {
                             String userId = c.getString(c.getColumnIndex("userid"));
                             // The user's plain domain is hashed here so it can be bound against
@@ -69,8 +75,16 @@
                             s.append("\n");
                         }
                     } else if (title.startsWith("Reg")) {
+                        // The orphan listing skips, before printing anything, each registration that a
+                        // user row links to, so skipped rows leave no blank line behind.
+                        if (orphansOnly) {
+                            if (hasAssociatedUser(sqliteDB, secondaryQuery, c))
+                                continue;
+                            orphanCount++;
+                        }
                         s = assembleRegistrationsRecord(s, sqliteDB, c, fullRecord);
-                        if (secondaryQuery != null) {
+                        // An orphan has no user to print, so the orphan listing skips the join too.
+                        if (secondaryQuery != null && !orphansOnly) {
                             // Registrations already store the hashed domain, so it is read as-is
                             // and compared below instead of being bound into SQL.
                             String userId = c.getString(c.getColumnIndex("userId"));
@@ -95,6 +109,9 @@
                     // dialog whether or not a join was printed.
                     s.append("\n");
                 }
+                // The number of primary rows is read here, while the cursor is still open.
+                if (orphansOnly)
+                    s.append(orphanCount + " of " + c.getCount() + " registrations have no associated user.\n");
             } catch(Exception e) {
                 Logx.e("LoginActivity:showDebugInfo", e.getMessage());
             } finally {
@@ -110,29 +127,36 @@
         }
     }
 
-    // Turns a slash-separated debug command into {title, query, query args, full records flag, secondary query};
-    // returns null when the table part is not recognised.
+    // Turns a slash-separated debug command into {title, query, query args, full records flag, secondary query,
+    // orphans only flag}; returns null when the table part is not recognised.
     private static Object[] parseUsername(String username) {
-        // These defaults are what a recognised table word returns when none of its sub-options
-        // match; fullRecord stays false and secondaryQuery stays null unless a branch sets them.
+        // Every recognised table word sets its own query; fullRecord and orphansOnly stay false
+        // unless a branch sets them, and secondaryQuery stays null except for the user and reg
+        // commands.
         String query = "";
         String[] selectionArgs = new String[]{};
         String secondaryQuery = null;
         Boolean fullRecord = false;
+        Boolean orphansOnly = false;
         String title;
         // Only the second part is read as the table word, so anything before the first slash is
         // ignored; for example "/users/5" splits into "", "users" and "5".
         String[] tokens = username.split("/");
-        // Table words are matched case-insensitively, as are the "full", "userid" and "name"
-        // options further down.
-        if (tokens[1].equalsIgnoreCase("users")) {
-            title = "Users Table";
-            // An all-digit third part selects one row by its primary key and always prints the
-            // full record.
+        // Table words are matched case-insensitively, as are the "full", "userid", "name" and
+        // "orphans" options further down.
+        if (tokens[1].equalsIgnoreCase("users") || tokens[1].equalsIgnoreCase("user")) {
+            // "user" takes every option of "users" and prints each selected user followed by its
+            // registrations.
+            boolean withRegistrations = tokens[1].equalsIgnoreCase("user");
+            title = withRegistrations ? "Users w/Registrations" : "Users Table";
+            // An all-digit third part selects one row by its primary key; "users" always prints
+            // it in full, while "user" does so only when a fourth part of "full" follows.
             if (tokens.length > 2 && tokens[2].matches("\\d+")) {
                 query = "select * from users where id = ?";
                 selectionArgs = new String[]{tokens[2]};
-                fullRecord = true;
+                fullRecord = !withRegistrations || (tokens.length > 3 && tokens[3].equalsIgnoreCase("full"));
+                if (withRegistrations)
+                    title = "User Record w/Registrations";
             } else if (tokens.length > 2 && tokens[2].equalsIgnoreCase("full")) {
                 query = "select * from users";
                 // Setting selectionArgs to null tells rawQuery that this query has no bound
@@ -160,27 +184,25 @@
                 query = "select * from users";
                 selectionArgs = null;
             }
-        } else if (tokens[1].equalsIgnoreCase("user")) {
-            // Only an all-digit third part sets the queries here; "full" as the fourth part widens
-            // both the user and its joined registrations.
-            title = "User Record w/Registrations";
-            if (tokens.length > 2 && tokens[2].matches("\\d+")) {
-                query = "select * from users where id = ?";
-                selectionArgs = new String[]{tokens[2]};
-                // Bound by showTableInfo with the user's userid and the hash of its domain, in
-                // that order.
+            // Bound by showTableInfo with the user's userid and the hash of its domain, in that
+            // order.
+            if (withRegistrations)
                 secondaryQuery = "select * from registrations where userId = ? and hashedDomain = ?";
-                if (tokens.length > 3 && tokens[3].equalsIgnoreCase("full"))
-                    fullRecord = true;
-            }
-        } else if (tokens[1].equalsIgnoreCase("regs") || tokens[1].equalsIgnoreCase("registrations")) {
-            // Both "regs" and "registrations" lead here with the same options as the users branch,
-            // plus a "name" search.
-            title = "Registrations Table";
+        } else if (tokens[1].equalsIgnoreCase("regs") || tokens[1].equalsIgnoreCase("registrations")
+                || tokens[1].equalsIgnoreCase("reg")) {
+            // "regs" and "registrations" take the same options as the users branch, plus a "name"
+            // search; "reg" takes all of them too, plus "orphans", and prints each selected
+            // registration with its matching user.
+            boolean withUser = tokens[1].equalsIgnoreCase("reg");
+            title = withUser ? "Registrations w/User" : "Registrations Table";
+            // As with users, "regs" always prints a record picked by id in full, while "reg" does
+            // so only when a fourth part of "full" follows.
             if (tokens.length > 2 && tokens[2].matches("\\d+")) {
                 query = "select * from registrations where id = ?";
                 selectionArgs = new String[]{tokens[2]};
-                fullRecord = true;
+                fullRecord = !withUser || (tokens.length > 3 && tokens[3].equalsIgnoreCase("full"));
+                if (withUser)
+                    title = "Registration Record w/User";
             } else if (tokens.length > 2 && tokens[2].equalsIgnoreCase("full")) {
                 query = "select * from registrations";
                 selectionArgs = null;
@@ -213,29 +235,51 @@
                     query = "select * from registrations order by name";
                     selectionArgs = null;
                 }
+            } else if (withUser && tokens.length > 2 && tokens[2].equalsIgnoreCase("orphans")) {
+                // Lists only the registrations that no user row links to; showTableInfo decides
+                // that per row with the same userid query and hashed-domain test as the join.
+                title = "Registrations w/o User";
+                query = "select * from registrations order by userid, hashedDomain";
+                selectionArgs = null;
+                orphansOnly = true;
+                if (tokens.length > 3 && tokens[3].equalsIgnoreCase("full"))
+                    fullRecord = true;
             } else {
                 query = "select * from registrations";
                 selectionArgs = null;
             }
-        } else if (tokens[1].equalsIgnoreCase("reg")) {
-            // Like the "user" command but reversed: one registration by id, with its matching user
-            // printed after it.
-            title = "Registration Record w/User";
-            if (tokens.length > 2 && tokens[2].matches("\\d+")) {
-                query = "select * from registrations where id = ?";
-                selectionArgs = new String[]{tokens[2]};
-                // Filters on userid alone; showTableInfo then keeps only the user rows whose
-                // hashed domain equals the registration's hashedDomain.
+            // Filters on userid alone; showTableInfo then keeps only the user rows whose hashed
+            // domain equals the registration's hashedDomain.
+            if (withUser)
                 secondaryQuery = "select * from users where userid = ?";
-                if (tokens.length > 3 && tokens[3].equalsIgnoreCase("full"))
-                    fullRecord = true;
-            }
         } else {
             // Any other table word returns null, and showTableInfo then shows nothing.
             return null;
         }
         // The order here must match the casts at the top of showTableInfo.
-        return new Object[]{title, query, selectionArgs, fullRecord, secondaryQuery};
+        return new Object[]{title, query, selectionArgs, fullRecord, secondaryQuery, orphansOnly};
+    }
+
+    /**
+     * Tells whether any users row links to the registration at the cursor's current position, using
+     * the given userid query and the same hashed-domain comparison as the registration join; it
+     * never moves the cursor.
+     */
+    private static boolean hasAssociatedUser(SQLiteDatabase sqliteDB, String usersQuery, Cursor c) {
+        String userId = c.getString(c.getColumnIndex("userId"));
+        String hashedDomain = c.getString(c.getColumnIndex("hashedDomain"));
+        // A registration without a userid or hashed domain cannot match any user, and binding a
+        // null userid would make rawQuery throw.
+        if (userId == null || hashedDomain == null)
+            return false;
+        Cursor usersCursor = sqliteDB.rawQuery(usersQuery, new String[]{userId});
+        boolean found = false;
+        while (!found && usersCursor.moveToNext()) {
+            String compareHash = Sha1Helper.hash(usersCursor.getString(usersCursor.getColumnIndex("domain")));
+            found = hashedDomain.equals(compareHash);
+        }
+        usersCursor.close();
+        return found;
     }
 
     /**
